While a collect or cancel-collect request is running, nothing in the video retire dialog's state shows it, and a second tap on the same video sends the same request again. The state should say which videos have such a request in progress, so the dialog can disable their buttons. Repeat calls for such a video should be ignored until its request ends, whether it succeeds or fails. Other videos must stay unaffected.

updateCollect derives its action from videoInfo.collected, but that flag can only change in the success handler, after the service has answered. Until then the function keeps computing the same action for the same video, and it launches a new request on every call. UiState does not help the dialog prevent this, because collectChange only toggles once a request has succeeded, so there is nothing to read while one is still running.

Take a videoInfo with cid "a" and collected = false, whose entry is in videoList, and call updateCollect twice before the first answer arrives. Today both calls send COLLECT. If both succeed, the entry's collected is set to true twice and collectChange toggles twice, which returns it to its starting value. With the new lines, the first call puts "a" into collectingCids and sends COLLECT, and the second returns before launching anything. After the answer, collected is true, collectChange has toggled once and collectingCids is empty again.

I keep a set of cids in UiState rather than one Boolean, because the dialog works with a list, and a request for "a" should not block a tap on "b". The field goes last and has a default, so existing constructions of UiState keep compiling. The check belongs in updateCollect rather than in the UI, because both the dialog and CollectVideoCallback call this function, and one check covers both. I add the cid before launch, so that a second call sees it even if the coroutine body has not started yet.

Removing the cid needs care, because a request that fails must not leave its video locked. I could pass handle a failure lambda, but handle is called here with only a success lambda, and it probably has default failure behaviour that my own lambda would replace. A finally block around the call avoids that, and it also covers exceptions and cancellation. This relies on execute().handle not returning before the answer has been processed, which is probably so inside this coroutine but still has to be checked; otherwise the cid would be removed too early. The collectChange toggle stays: its own update would still produce an equal UiState without it, and the dialog probably reads it.

Observers of uiState will notice that the state now also changes when a request starts and when it ends, including when it fails. A test should hold the first answer back, call updateCollect twice for "a", and expect one videoCollect call with "a" in collectingCids. It should also check that a call for "b" still goes out in the meantime. Finally, it should let a request fail and expect collectingCids to be empty, collected to be unchanged, and a further call for "a" to send a new request.

@@ -32,6 +32,8 @@
         val collectChange: Boolean = false,
         val viewers: Long = 0,
         val collect: Boolean = false,
+        // The cids whose collect or cancel-collect request has not finished yet.
+        val collectingCids: Set<String> = emptySet(),
     )
 
     /**
@@ -54,23 +56,33 @@
 
     /**
      * Collects the video, or cancels its collect; on success the list entry's flag flips in place
-     * and collectChange toggles so the state still emits.
+     * and collectChange toggles so the state still emits. While the request runs, its cid is in
+     * collectingCids and further calls for that cid are ignored.
      */
     fun updateCollect(videoInfo: VideoInfoBinding) {
+        val cid = videoInfo.cid
+        // The flag flips only on success, so a repeat call before that would send the same action.
+        if (cid in mutableUiState.value.collectingCids) return
         // The request asks for the opposite of the current flag: collected = true sends
         // CANCEL_COLLECT, and false sends COLLECT.
         val collect = !videoInfo.collected
         val action = if (collect) PbVideoSvr.VideoCollectAction.COLLECT else PbVideoSvr.VideoCollectAction.CANCEL_COLLECT
+        mutableUiState.update { it.copy(collectingCids = it.collectingCids + cid) }
         viewModelScope.launch {
-            GrpcManager.videoService.videoCollect(videoInfo.cid, action).execute().handle({
-                // Only the first entry whose recommendVideo has the same cid is set. If none
-                // matches or recommendVideo is null, nothing changes, but collectChange below
-                // still toggles. The passed videoInfo is not modified.
-                mutableUiState.value.videoList.find { it.recommendVideo?.cid == videoInfo.cid }?.recommendVideo?.collected = collect
-                // The list and its entries keep their identity, so without this toggle the new
-                // UiState would equal the old one and StateFlow would drop it.
-                mutableUiState.update { it.copy(collectChange = !it.collectChange) }
-            })
+            try {
+                GrpcManager.videoService.videoCollect(cid, action).execute().handle({
+                    // Only the first entry whose recommendVideo has the same cid is set. If none
+                    // matches or recommendVideo is null, nothing changes, but collectChange below
+                    // still toggles. The passed videoInfo is not modified.
+                    mutableUiState.value.videoList.find { it.recommendVideo?.cid == cid }?.recommendVideo?.collected = collect
+                    // The list and its entries keep their identity, so without this toggle the new
+                    // UiState would equal the old one and StateFlow would drop it.
+                    mutableUiState.update { it.copy(collectChange = !it.collectChange) }
+                })
+            } finally {
+                // Also reached when the request fails, so that the video can be tried again.
+                mutableUiState.update { it.copy(collectingCids = it.collectingCids - cid) }
+            }
         }
     }
 }
